The reply holder for question choices declares the same two header fields twice, once for the reply that carries a list of choices and once for the reply whose data comes back as text. Each copy repeats `status` and `count_row` with the same annotations, serialized names and defaults. If the server's reply header gains a field or a name changes, someone has to remember to update both shapes identically. I'd like the shared header declared once, so both reply shapes stay in step by construction. Callers that read `status`, `countRow` or `data` today must keep working unchanged.

Two nested classes sit under `QuestionChoice`. `SourceDetail` carries `status`, `countRow` and a `List<Datum> data`. `SourceDetailEnd` carries `status`, `countRow` and a `String data`. The first two fields are copied verbatim between them: the same `@Expose`, the same `@SerializedName("status")` and `@SerializedName("count_row")`, and the same empty-string initializers. Only the `data` field really differs between the two shapes, and the file header says exactly that: one reply has an array and the other has text.

The duplication is small but it is the fragile kind. The two classes describe the same server envelope. Nothing ties them together except that someone typed the same six lines twice. A renamed key, or a new header field such as a message, would need the same change in both places, and nothing would complain if only one copy got it.

I want the shared header in one place. The natural shape is a small base class holding `status` and `countRow`, with `SourceDetail` and `SourceDetailEnd` both extending it and each keeping only its own `data`. I will nest it inside `QuestionChoice` next to the other two, as a non-static inner class like them, so the outer-instance arrangement stays the same for all three. I will make it abstract, because on its own it is not a complete reply and nothing should deserialize into it directly.

I considered going further and making the base generic over the type of `data`, so that `data` also lives there. Gson can resolve a superclass type variable against the subclass, but then `SourceDetailEnd.data` would lose its `""` initializer, since a generic field cannot carry a typed default. The two defaults differ today, so I keep `data` declared in each subclass, where the file's existing comment about the text-only reply also belongs.

For callers, nothing visible changes. `SyncDataFragment` deserializes into `QuestionChoice.SourceDetail.class` from the `source_detail` object, and `SQLiteHelper` iterates `QuestionChoice.SourceDetail.Datum`. `Datum` stays nested in `SourceDetail` with the same name, so `QuestionChoice.SourceDetail.Datum` still resolves. The fields `status` and `countRow` stay public and keep their names. They are only inherited now, so any `sourceDetail.status` read still compiles and returns the same value. `APIInterface.getQuestionChoice` takes a `QuestionChoice` as the request body. When that is serialized, `sourceDetail` is probably null on the request side and skipped, so the request JSON is unaffected.

Gson walks the class hierarchy when it binds fields, so the inherited `status` and `count_row` are still picked up when deserializing into `SourceDetail` or `SourceDetailEnd`. One hazard is a field declared with the same serialized name in both a subclass and its superclass, which Gson rejects as a duplicate. That is why the subclass copies must go entirely rather than stay alongside the base. Another subtlety is field order when serializing: Gson lists subclass fields before superclass ones. These types are read from replies rather than written, so that order probably does not matter. It is worth confirming that nothing serializes a `SourceDetail` back out.

Take a reply body of `{"status":"1","count_row":"2","data":[{"choice_id":"7","question_id":"3","value":"Yes","type":"1","active":"1","modified_date":"","modified_by":""}]}`. Today, deserializing into `SourceDetail` yields `status` "1", `countRow` "2" and a one-element `data` list whose `choiceId` is "7" and `questionId` is "3". With the shared base, the same input yields the same three values. `status` and `countRow` now sit on the inherited part of the object, and `data` and the `Datum` contents are untouched.

For the text-shaped reply, `{"status":"0","count_row":"0","data":"no data"}` deserialized into `SourceDetailEnd` gives `status` "0", `countRow` "0" and `data` "no data", both before and after. The initializers on the base fields are written exactly as they were on the subclasses. For a reply missing a key, each field probably ends up with the same value it gets today. Gson creates these inner classes the same way whether the fields are declared locally or inherited.

The header comment at the top of the file lists what a choice holds and mentions `SourceDetailEnd`. I will extend it to say that both reply shapes share their status and row-count fields through one base. The comment on `SourceDetailEnd.data` stays true and stays where it is. The note on the constructor order and the notes inside `Datum` are unaffected.

A test should pin down the behaviour callers rely on. Deserializing the array-shaped sample into `QuestionChoice.SourceDetail` should give `status` "1", `countRow` "2" and a list of size one. Deserializing the text-shaped sample into `SourceDetailEnd` should give `status` "0" and `data` "no data". That test would fail if the inherited fields were silently dropped, or if a leftover duplicate declaration made Gson refuse the class.

The result is both reply shapes reading their header from a single declaration, with no change to names, types, JSON keys or the request body. The next time the server adds something to the reply envelope, it goes in one class and both shapes get it.

@@ -2,7 +2,8 @@
  * Uses the same four request strings as Question (username, last update date, device, license),
  * set by the constructor. The reply lists answer choices, and each choice ties a choice id to a
  * question id. A choice holds a value, a type, an active marker and modification audit fields.
- * SourceDetailEnd covers a reply whose data is text instead of an array.
+ * SourceDetailEnd covers a reply whose data is text instead of an array. Both reply shapes take
+ * their status and row-count fields from one shared base, so the reply header is declared once.
  */
 package ws.mirirex.tigerearth.bams.client.structure;
 
@@ -32,7 +33,12 @@
     @SerializedName("source_detail")
     public SourceDetail sourceDetail;
 
-    public class SourceDetail {
+    /**
+     * Fields common to every source_detail reply, whatever shape its data takes. SourceDetail and
+     * SourceDetailEnd extend this and add only their own data field, so the status and count_row
+     * keys are declared in a single place.
+     */
+    public abstract class SourceStatus {
 
         @Expose
         @SerializedName("status")
@@ -40,6 +46,11 @@
         @Expose
         @SerializedName("count_row")
         public String countRow = "";
+
+    }
+
+    public class SourceDetail extends SourceStatus {
+
         @Expose
         @SerializedName("data")
         public List<Datum> data = null;
@@ -79,14 +90,8 @@
         }
     }
 
-    public class SourceDetailEnd {
+    public class SourceDetailEnd extends SourceStatus {
 
-        @Expose
-        @SerializedName("status")
-        public String status = "";
-        @Expose
-        @SerializedName("count_row")
-        public String countRow = "";
         /**
          * data is a plain string here, which lets this type accept a reply where no array is
          * returned.
